IndexHaoNanAppActivity is kept as a bare class name while the entries around it carry full package paths, so comparing it with that screen's full name fails. Callers need one dependable way to recognise the screen in either spelling, with the constant's value left unchanged.

The constant IndexHaoNanAppActivity holds just "IndexHaoNanAppActivity", whereas its neighbours SettingActivity and IndexActivity hold complete paths. The comment below it says the class lives in ui.index.index, so the screen has a legitimate full name that the constant does not equal. NotificationReceiver takes a non-empty activity name and checks it against this constant with equals, so a full name for this screen is treated there as some other screen. A sender following the pattern of the other entries could quite easily supply that form.

The obvious alternative is to give the constant its full path like the rest. I reject that because it only moves the gap: the bare name, which matches today, would stop matching, and whatever sends these names probably relies on it. Matching on the suffix is too loose, since a class of the same name in another package would pass. I prefer a small static check, isIndexHaoNanAppActivity, that accepts exactly two spellings, with the full one kept in a private constant so that the public names stay as they are.

With the present constant, comparing "IndexHaoNanAppActivity" gives true and comparing the full path ending in ui.index.index.IndexHaoNanAppActivity gives false. The new check gives true for both. The value of IndexActivity, which shares the package, still gives false. Null and the empty string also give false, because equals is called on the constants and neither matches. I leave case and surrounding spaces strict, as equals already is.

The receiver's own comparison keeps its current result until it is switched to the new check, which is a separate step for that class. The header comment claims there are no methods, so it has to be corrected too. A test should pin both accepted spellings, the rejection of IndexActivity, null, the empty string and the same class name under a different package, and the unchanged bare value of the public constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one public string constant per screen, each naming an activity class so screens can be
- * referred to by text rather than by a class reference. There are no methods or state; the class
- * only gathers the names in one place, grouped by area: sign-in and account, orders, circle, work
+ * referred to by text rather than by a class reference. There is no state, and the only method
+ * tells whether a name means the IndexHaoNanAppActivity screen; otherwise the class only gathers
+ * the names in one place, grouped by area: sign-in and account, orders, circle, work
  * and chat. The values are plain strings, so the compiler never checks them against real classes,
  * and moving or renaming an activity leaves its entry stale until it is edited by hand.
  */
@@ -25,7 +26,22 @@
     public static final String UpdatePwdActivity = "com.garrotro.lovechat.ui.index.common.updatepwd.UpdatePwdActivity";
     public static final String CompleteActivity = "com.garrotro.lovechat.ui.index.common.complete.CompleteActivity";
     public static final String SettingActivity = "com.garrotro.lovechat.ui.index.setting.SettingActivity";
+    /**
+     * Unlike the other entries this is the bare class name, and callers compare against it as it
+     * stands. Use isIndexHaoNanAppActivity to accept the full name as well.
+     */
     public static final String IndexHaoNanAppActivity = "IndexHaoNanAppActivity";
+    private static final String IndexHaoNanAppActivityFullName = "com.garrotro.lovechat.ui.index.index.IndexHaoNanAppActivity";
+
+    /**
+     * Tells whether the name means the IndexHaoNanAppActivity screen, given either as the bare
+     * class name or with its full package path. Any other name, null included, gives false.
+     */
+    public static boolean isIndexHaoNanAppActivity(String activity) {
+        return IndexHaoNanAppActivity.equals(activity)
+                || IndexHaoNanAppActivityFullName.equals(activity);
+    }
+
     /**
      * IndexActivity sits in ui.index.index, the same package as the IndexHaoNanAppActivity class
      * that App launches directly.
